Links tapped inside the newbie guide open inside the same WebView, but there is no way to return to an earlier page. Both the title bar's back arrow and the system back key close the whole screen, so a user who follows one link loses the guide. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

The WebView's client returns false from shouldOverrideUrlLoading, so every link the user follows is loaded inside the same WebView and builds up a history there. Nothing uses that history, though. The left option's branch in clickListener calls finish() directly. The activity does not handle the system back key itself, so that key falls through to the default behaviour and probably closes the screen as well. Keeping navigation in the WebView while making every back action leave the screen is inconsistent. Once the user goes one level deep, the guide can only be reached again by leaving and reopening the screen, which also reloads it with no cache.

Here is an example. The user opens the guide and taps a link to a detail page, so the WebView history holds two entries. Today, tapping the back arrow finishes the activity and the user is back on the previous screen. With the fix, the first tap calls goBack() and shows the guide again. The second tap finds canGoBack() false and finishes the activity. When the user opens the guide and taps back at once, both versions close the screen, because the history holds only the first page.

I am adding one small private helper. If guideWebView.canGoBack() is true, it calls goBack() and reports true; otherwise it reports false. The left option calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps the existing exit path for each route. The arrow still ends with finish(), as it does now. The system key still goes through super.onBackPressed(), which SwipeBackActivity probably relies on for its own exit handling, so I do not want to replace it with a bare finish(). I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and needs no key-event bookkeeping. Keeping the history check in one helper means the arrow and the key cannot drift apart.

As for edge cases, the left option stays behind StringUtils.isFastClick(), so rapid taps on the arrow are throttled while stepping back through pages. The system key is not throttled, which matches how it behaves today. If the first request redirects, the WebView history could contain the pre-redirect address, and going back might bounce forward again. The guide uses a fixed action path, so this probably does not happen, but it is worth checking against the server. guideWebView is injected in onCreate before any click or key event can arrive, so it needs no null check. The header comment says the left option closes the screen, and that will no longer be true, so I am rewording it to describe the new back behaviour.

A test should load the guide, follow one in-page link, and then check two things. First, a back arrow tap leaves the activity running with the WebView showing the guide address again. Second, a second tap finishes the activity. The same pair of checks should run with the system back key instead of the arrow.

@@ -3,8 +3,9 @@
  * then loadGuidePage builds the address from AppConfig.BASE_URL, turns on JavaScript and no-cache
  * loading, syncs cookies for that address, binds the progress bar and starts the load. The title
  * text and back arrow are set after that. Links followed inside the page stay in the WebView. The
- * left option closes the screen and the right one opens MoreMessageNotice, both guarded against
- * fast repeated clicks.
+ * left option and the system back key first step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page; the right option opens MoreMessageNotice.
+ * Both options are guarded against fast repeated clicks.
  */
 package com.cynetia.activity;
 
@@ -105,7 +106,9 @@
 				switch(v.getId()){
 					//左上角返回按钮点击事件
 					case R.id.tv_home_page_left_option:
-						finish();
+						if (!goBackInPage()) {
+							finish();
+						}
 						break;
 					//更多按钮点击事件
 					case R.id.tv_home_page_right_option:
@@ -127,4 +130,21 @@
 		// background is restored whenever the screen comes back.
 		StringUtils.setRippleBackground(rightOption);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**有历史页面时返回上一页面，返回true；没有历史页面时返回false*/
+	private boolean goBackInPage() {
+		if (guideWebView.canGoBack()) {
+			guideWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
